Zero-length directions are not handled. Normalizing a vector whose components are both zero silently gives (NaN, NaN), and that value spreads into later arithmetic. The cone test goes wrong in two ways. If S, A or B lies exactly on the apex, the angle used for that point is arbitrary. If the direction towards S has a negative-zero y component, the angle reference jumps by a full turn, so an A pointing exactly along S can fail the test. Degenerate input should be refused with a clear exception, and a signed zero must not change the result.

Today `normalize()` divides both components by `len()` without a check. `len()` is `Math.hypot(x,y)`, which is exactly 0 when both components are zero. For the zero vector the division is 0/0 in each component, so the result is (NaN, NaN). No exception is raised, so the NaN reaches distances, dot products and comparisons later on, and every comparison with NaN is false. The place where the vector became meaningless is lost.

`inCone` has the same root problem in a less obvious form. It builds `PS`, `PA` and `PB` with `to()` and takes `Math.atan2` of each. If S coincides with **this**, `PS` is (0,0), `atan2(0,0)` is 0, and the test quietly measures angles from the positive x axis. It gives an answer, but the question had no answer to give. The same applies when A or B sits on the apex: its "angle" is just `-PhiS`, which depends on S only.

The second flaw in `inCone` is subtler. `atan2` keeps the sign of a zero y: `atan2(0.0,-1)` is π, while `atan2(-0.0,-1)` is -π. Negative zeros arise easily in this class. `negate()` of a zero component gives -0.0, the rotate methods produce them from products with a zero sine or cosine, and `to()` keeps them, because -0.0 minus 0.0 is still -0.0. Take the apex at the origin and S=(-1,-0.0). Then `PS` is (-1,-0.0) and `PhiS` is -π. A=(-1,0) lies in exactly the direction of S, yet its raw angle is π, so `PhiA` is 2π and is not shifted. With B=(0,1), `PhiB` is π/2+π = 3π/2, and `PhiB>=PhiA` is false. The comment promises that an A in the direction of S gives 0 and always passes, and this input breaks that promise.

For the zero-vector check I want a test on the components themselves, `x==0.0 && y==0.0`, exposed as an `isZero()` method. The obvious alternative is `lenSq()==0`, but that is wrong. For (1e-200, 0) the square underflows to 0 even though `hypot` returns 1e-200, and normalizing gives a clean (1,0). Testing the components keeps the predicate true exactly when `len()` is 0, so the guard rejects nothing that divides cleanly today. Because -0.0 == 0.0 in Java, negative zeros also count as zero, as they should.

`normalize()` then throws an `ArithmeticException` with a message about the zero-length vector. I choose that type because the failure is a division with no meaningful quotient, and the vector is the receiver, not an argument. The other option would be to return the zero vector itself. That would hide the problem just as NaN does, and a caller that wanted a unit vector would get something of length 0 with no warning. For every nonzero input the method computes exactly what it computes now.

For `inCone` I move the angle computation into a small private static helper, `directionAngle(V, name)`. It throws `IllegalArgumentException` naming S, A or B when that vector is zero, and otherwise returns `Math.atan2(V.y+0.0, V.x+0.0)`. Adding +0.0 is the standard way to clear a negative zero: under round-to-nearest, -0.0 + 0.0 is +0.0, and every other value passes through unchanged. Only the y sign matters to `atan2` once the zero vector is excluded, since an x of ±0 with a nonzero y gives ±π/2 either way. Clearing both costs nothing and keeps the helper symmetric.

I prefer `IllegalArgumentException` here over a silent false or true. An apex that coincides with S makes the cone undefined, and an A or B on the apex has no angle. Any boolean would be a guess, and a caller testing point-in-cone configurations would probably rather learn that its input is degenerate.

I consider fixing the signed-zero problem after the fact instead, by folding a `PhiA` of 2π or more back to 0. That is wrong for another case. When A lies a hair clockwise of S, the true angle is just under 2π, and `PhiA + 2*Math.PI` can round up to exactly 2π. That value should stay at the end of the turn, not jump to the start. Clearing the zero sign before `atan2` fixes the real cause and leaves the rounding behaviour near 2π as it is.

With the new lines, the example above works. `PS.y+0.0` is +0.0, so `PhiS` is π and `PhiA` is π-π = 0. `PhiB` is π/2-π = -π/2, which becomes 3π/2, and `PhiB>=PhiA` is true, which matches the comment. For apex (1,1) and S=(1,1), the current code returns a result measured from the x axis, while the new code throws an `IllegalArgumentException` saying that S coincides with the apex. For ordinary inputs without zeros the angles are bit-for-bit the same as before, because adding +0.0 to a nonzero double is exact.

The comments have to follow. The class header gains a sentence saying that degenerate input is refused rather than turned into NaN or an arbitrary angle. `normalize()` gets a javadoc with the `@throws`. The `inCone` header comment mentions the exception when S, A or B coincides with **this**. The block comment inside `inCone` gains a note that an A in the direction of S also passes when a component of PS is a negative zero, and the helper's own comment explains the signed-zero reason so that nobody later "simplifies" the +0.0 away.

Callers keep working. Code that normalizes vectors or takes dot products, distances, squared lengths and sums with nonzero data gets exactly the same results. Only code that relied on NaN from a zero vector, or on an arbitrary cone answer, now sees an exception, and that is the intended difference. `Circle` inherits all of this unchanged.

Tests should pin down several things. `normalize()` on (0,0) and on (-0.0,0) throws `ArithmeticException`. `normalize()` on (1e-200,0) returns (1,0). `isZero()` is true for (0,0) and (-0.0,-0.0) and false for (1e-320,0). `inCone` with S equal to the apex, and separately with A or B equal to it, throws `IllegalArgumentException`. The signed-zero case, apex at the origin, S=(-1,-0.0), A=(-1,0), B=(0,1), returns true. Finally, the two examples from the existing comment, with B=(-1,0) and A=(0,1) or A=(0,-1), still give true and false.

@@ -3,7 +3,9 @@
  * Point2D.Double is expected, and operand parameters accept plain Point2D.Double values. Each
  * operation returns a new object built from the inherited x and y fields. The instance rotate
  * methods return a PointVec2D typed as Point2D.Double, while the static ones build plain
- * Point2D.Double values.
+ * Point2D.Double values. Degenerate input is refused rather than turned into NaN or an arbitrary
+ * angle: normalizing a zero-length vector and testing a cone in which S, A or B coincides with
+ * the apex both throw.
  */
 package de.sollera.stl;
 
@@ -75,7 +77,14 @@
 		return Math.hypot(x,y);
 	}
 	
+	/**
+	 * Returns the unit vector in the direction of **this**. A zero-length vector has no direction,
+	 * so it is refused instead of producing (NaN, NaN).
+	 * @throws ArithmeticException if both components are zero
+	 */
 	public PointVec2D normalize() {
+		if (isZero())
+			throw new ArithmeticException("cannot normalize a zero-length vector");
 		double l=len();
 		return new PointVec2D(x/l,y/l);
 	}
@@ -84,11 +93,21 @@
 		return x*x+y*y;
 	}
 	
+	/**
+	 * true if both components are zero, i.e. exactly when len() is 0. Tested on the components
+	 * rather than on lenSq(), whose square underflows to 0 for tiny but nonzero vectors.
+	 * Negative zeros count as zero.
+	 */
+	public boolean isZero() {
+		return x==0.0 && y==0.0;
+	}
+
 	public double dotproduct(Point2D.Double B) {
 		return B.x*x+B.y*y;
 	}
 
 	/*  true if, turning counterclockwise around **this** starting at the direction of "S", "A" is reached no later than "B"  */ 
+	/*  throws IllegalArgumentException if "S", "A" or "B" coincides with **this**, since it then has no direction  */
 	public boolean inCone(Point2D.Double S, Point2D.Double A, Point2D.Double B) {
 		PointVec2D PS=this.to(S);
 		PointVec2D PA=this.to(A);
@@ -96,13 +115,22 @@
 		// Takes the angles of A and B relative to S and shifts them into [0, 2π). For example,
 		// with this at the origin and S=(1,0): A=(0,1) gives π/2 and B=(-1,0) gives π, so the
 		// result is true; A=(0,-1) gives 3π/2, so the result is false. An A in the exact direction
-		// of S gives 0 and always passes.
-		double PhiS=Math.atan2(PS.y,PS.x);
-		double PhiA=Math.atan2(PA.y,PA.x)-PhiS;
-		double PhiB=Math.atan2(PB.y,PB.x)-PhiS;
+		// of S gives 0 and always passes, also when a component of PS is a negative zero.
+		double PhiS=directionAngle(PS,"S");
+		double PhiA=directionAngle(PA,"A")-PhiS;
+		double PhiB=directionAngle(PB,"B")-PhiS;
 		if (PhiA<0) PhiA+=2*Math.PI;
 		if (PhiB<0) PhiB+=2*Math.PI;
 		return (PhiB>=PhiA);
+	}
+
+	/*  angle of the direction V as used by inCone. A zero V is refused. Negative zeros are cleared
+	    by adding +0.0: atan2 gives -π for (-1,-0.0) but π for (-1,0.0), which would otherwise put
+	    a point lying exactly in the direction of S at 2π instead of 0  */
+	private static double directionAngle(PointVec2D V, String name) {
+		if (V.isZero())
+			throw new IllegalArgumentException("inCone: point "+name+" coincides with the apex");
+		return Math.atan2(V.y+0.0,V.x+0.0);
 	}
 
 	public Point2D.Double rotate(double angle) {
